Every detected arrival at the destination posts destination-reached telemetry, and there is no way to run arrival handling without it. Test drives, replays or hosts that do not want this reporting therefore count as real arrivals. Let whoever sets up the arrival handling turn that telemetry off, while the arrival itself is still flagged and published. Existing setups must keep reporting as they do today.

Once `result.hasReachedDestination` is true, `DestinationArrivalHandler` always builds a `DestinationReachedEvent` and passes it to `Telemetry.post`. Nothing in the constructor influences this, because it only takes the detection engine and the owner. The arrival has two audiences, though. The `replanPending` flag and the `DestinationArrivedEvent` drive the navigation itself, whereas the telemetry event is only reporting. Anyone who wants the first without the second has no option at the moment.

I add a constructor parameter `reportTelemetry`, a Boolean that defaults to true, and make the telemetry section depend on it. `NavigationProcessor` creates the handler with two positional arguments, the engine and itself, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Dropping the event somewhere behind `Telemetry` would be an alternative, but that object is probably shared by many senders, and the decision here concerns only arrivals. Skipping the handler altogether is no answer either, since the flag and the published event would go with it.

The condition has to enclose more than the `post` call. The route lookup, `route.geometry.last()` and the clock reading from `owner.timeProvider` exist only to fill the telemetry event, so they belong inside it too. This has a useful effect: `last()` throws on an empty geometry, and it runs in `onSuccess`, where the exception is not caught, because only failures of the detection engine are. With reporting off, such a route no longer fails at that point before the arrival is flagged. With reporting on, it still fails exactly as before, and I leave that alone because it is a separate question. The debug log after the telemetry section stays outside the condition, since it marks the arrival and not the report.

Take an arrival on a route whose geometry has three points, with the clock returning 1700000000000. The present code posts a `DestinationReachedEvent` with the third point as `destinationLocation` and 1700000000000 as `timestamp`. With the default value, the new code posts the same event. With `reportTelemetry = false` it posts nothing and reads neither the geometry nor the clock, then carries on to the debug log and the rest of the arrival handling. If `hasReachedDestination` is false, neither setting makes a difference.

Tests should pin down both settings for a positive result: with the default, one telemetry event carrying the last geometry point, and with false, no telemetry event but still the flag set and one `DestinationArrivedEvent` published. A further case with an empty geometry and reporting off should show that the arrival still gets through. Since `Telemetry` is called directly, observing it probably needs a static mock or a test sink. The file header describes what happens on arrival and the class comment explains the constructor's `owner`, so they have to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the active route's destination has been reached and, on the first positive
- * result, posts destination-reached telemetry, sets the route session's replanPending flag and
+ * result, posts destination-reached telemetry (unless the handler is created with reportTelemetry
+ * set to false), sets the route session's replanPending flag and
  * publishes a DestinationArrivedEvent. The flag gates the whole check, so later calls do nothing
  * until other code clears it. Only an exception from the detection engine itself is caught and
  * logged as a warning.
@@ -20,11 +21,13 @@
 
 /**
  * Implements the (factory, snapshot, publisher) function type, so it can run wherever such a
- * processing step is expected; owner supplies the clock.
+ * processing step is expected; owner supplies the clock. With reportTelemetry set to false, an
+ * arrival is still flagged and published, but no DestinationReachedEvent is posted.
  */
 internal class DestinationArrivalHandler(
     private val arrivalDetectionEngine: ArrivalDetectionEngine,
     private val owner: NavigationProcessor,
+    private val reportTelemetry: Boolean = true,
 ) : (NavigationSnapshotFactory, NavigationSnapshot, EventPublisher) -> Unit {
     override fun invoke(
         session: NavigationSnapshotFactory,
@@ -40,21 +43,23 @@
                     arrivalDetectionEngine.hasArrivedAtDestination(snapshot)
                 }.onSuccess { result ->
                     if (result.hasReachedDestination) {
-                        val route = session.context.routeSession.route
-                        // The last geometry point is reported as the destination location.
-                        val point = route.geometry.last()
-                        val timeInMillisecondsFromTripStart = owner.timeProvider.currentTimeMillis()
-                        val totalDistanceBeforeDestinationReachedInMeters = NavigationTelemetryMapper.ZERO_INT
+                        if (reportTelemetry) {
+                            val route = session.context.routeSession.route
+                            // The last geometry point is reported as the destination location.
+                            val point = route.geometry.last()
+                            val timeInMillisecondsFromTripStart = owner.timeProvider.currentTimeMillis()
+                            val totalDistanceBeforeDestinationReachedInMeters = NavigationTelemetryMapper.ZERO_INT
 
-                        Telemetry.post(
-                            event =
-                                DestinationReachedEvent(
-                                    destinationLocation = point,
-                                    timestamp = timeInMillisecondsFromTripStart,
-                                    routeId = route.id,
-                                    projectedStateOfChargeLowerThanRequired = route.projectedStateOfChargeLowerThanRequired(),
-                                ),
-                        )
+                            Telemetry.post(
+                                event =
+                                    DestinationReachedEvent(
+                                        destinationLocation = point,
+                                        timestamp = timeInMillisecondsFromTripStart,
+                                        routeId = route.id,
+                                        projectedStateOfChargeLowerThanRequired = route.projectedStateOfChargeLowerThanRequired(),
+                                    ),
+                            )
+                        }
 
                         Logger.d(NavigationProcessor.selfClass, message = LogDestinationArrivalCheck)
                         // Set before publishing, so subscribers and later calls already see the
